The daily-pick test only checks that its own banner appears and goes away. Nothing checks that a daily pick never offers the contest prize. Nothing checks that a user with no message sees no banner at all. If the message handling started to show the wrong banner, or showed one with no message set, these tests would still pass. Both cases should be pinned down.

The message tests drive the app in two ways. For msg 2, `contestWinnerChoosesThePrize` launches the app and expects "Du hast gewonnen" plus a "Gewinn aussuchen" button. For msg 1, `dailyPickIsOnlyShown` fetches the current user on a host activity with `APIS.USERS.getCurrentUser(host)` and `TestApp.idle(0)`. It then expects "Beitrag des Tages" and checks that "Weiter" clears the stored msg and writes nothing to `refsIap`. What the daily-pick test never asserts is that it shows only the daily pick. If msg 1 also produced the winner text or the prize button, the test would stay green. The `refsIap` check would only fail if someone actually clicked a prize. The case with no msg on the user is not covered at all, so a banner that shows up on every user fetch would go unnoticed.

I see two small additions that share one purpose: each value of msg should show its own banner and nothing else. First, inside `dailyPickIsOnlyShown`, right after the daily-pick banner is found, I assert that `TestApp.find(root, "Du hast gewonnen", false)` and `TestApp.find(root, "Gewinn aussuchen", true)` both return null. I keep the same false/true arguments that the contest test already uses for these two texts, so the lookups match the way that test finds them. Second, I add a new test at the end of the class. It creates user 6 with `null` extras, as the first test does for Ida, fetches the current user on a host the same way the daily-pick test does, and checks five things. No daily pick, winner text or prize button appears. No msg is stored for user 6. `refsIap` stays empty.

I could instead launch the full app with `StartFixtures.launch(3)` for the no-message case, as the contest test does. But its argument is not explained here, and the host-plus-getCurrentUser path is the one the daily-pick test already trusts. Reusing that path keeps the new test next to its sibling and avoids guessing. The contest banner is probably drawn by the same message handling that `getCurrentUser` triggers, but that still has to be checked. If it is only drawn on launch, the winner assertions in the host-based tests are weaker, though still correct. No existing check is loosened or removed.

Edge cases: a user with no extras and no ads field should not trip the premium expiry check into showing a dialog. The first test already creates such a user and expects no side effects, so `idle(0)` should be enough here too. User 6 matches the id the daily-pick test uses, and `setUp` resets the app before each test, so there is no carry-over between them.

Examples. With msg 1 today, a stray prize button next to "Beitrag des Tages" passes unnoticed. With the new lines, `find(root, "Gewinn aussuchen", true)` is non-null and the assertNull fails. With no msg today, nothing runs. With the new lines, `stored(6, "msg")` is expected to be null, and the three banner lookups must all return null.

@@ -176,10 +176,29 @@
         TestApp.idle(0);
         View root = host.findViewById(android.R.id.content);
         assertNotNull(TestApp.find(root, "Beitrag des Tages", true));
+        // The daily pick is not a contest win: no winner text and no prize button next to it.
+        assertNull(TestApp.find(root, "Du hast gewonnen", false));
+        assertNull(TestApp.find(root, "Gewinn aussuchen", true));
         TestApp.find(root, "Weiter", true).performClick();
         TestApp.idle(0);
         assertNull(PointsFixtures.stored(6, "msg"));
         assertNull(TestApp.find(root, "Beitrag des Tages", true));
         assertNull(TestApp.value(APIS.REFERENCES.refsIap));
     }
+
+    @Test
+    public void userWithoutMessageSeesNoBanner() {
+        // Without msg on the user, fetching the current user shows neither the daily pick nor the
+        // contest banner, stores no msg and writes nothing to refsIap.
+        PointsFixtures.user(6, "Lars", 0, true, null);
+        Activity host = TestApp.host();
+        APIS.USERS.getCurrentUser(host);
+        TestApp.idle(0);
+        View root = host.findViewById(android.R.id.content);
+        assertNull(TestApp.find(root, "Beitrag des Tages", true));
+        assertNull(TestApp.find(root, "Du hast gewonnen", false));
+        assertNull(TestApp.find(root, "Gewinn aussuchen", true));
+        assertNull(PointsFixtures.stored(6, "msg"));
+        assertNull(TestApp.value(APIS.REFERENCES.refsIap));
+    }
 }
